The request check that runs before a GISP outcome is simulated repeats the same decision five times, once for each process type: the "missing" case with its message and error 1, then the "wrong state" case with its message and error 2. Only the table, the expected state and the message texts differ. This makes the method long and easy to get wrong when a type is added or a state changes. I want the decision written once and each branch reduced to its lookup and its parameters. The returned codes, printed messages and exception behaviour must stay exactly as they are.

verificaPresenzaIdRichiesta picks one branch from the bean's process type code. Each branch loads a request with the matching DAO and then runs the same two-step test. If the loaded object is null, it prints a "not found" message and sets tipologiaErrore to 1. Otherwise, if the state differs from a fixed value, it prints a "not congruent" message and sets tipologiaErrore to 2. The pattern is copied five times. The copies differ only in the expected state (9, 10, 10, 13, 10), the two message strings, and whether the state is compared directly (types 1 and 2) or through intValue() (types 3 to 5).

The cost of this is plain in the code. Every copy has to reproduce the same if/else-if shape and assign the same two error numbers. Types 1 and 2 also carry a stray blank line inside the first block. If a sixth type is added, someone will copy a block again and may mistype an error number.

I'll pull the shared decision into one private method. It takes a flag saying whether the request was found, the state as a Number, the expected state and the two messages. It prints the right message and returns 1, 2 or 0. Each branch keeps its own lookup line, because the DAO, the finder and the DTO type really do differ. The remaining copied lines become a single assignment to tipologiaErrore with the branch-specific values. The method's overall flow stays untouched: the initial value of 0, the chain of type comparisons, the final return and the catch that logs and rethrows.

I also considered a table keyed by type code, holding the expected state and messages, so the if-chain could go away. I'm not doing that. Types 1 and 2 return different DTO classes from different DAOs, and types 3 to 5 share a DTO but differ between findById and findByIdRichiesta. A table would need a lookup abstraction on top, which is more machinery than the duplication it removes. Collapsing only the identical part keeps each branch readable and leaves the lookups exactly where they are.

I chose Number for the state parameter because types 3 to 5 already call intValue() on getStato(), so that value is some Number. For types 1 and 2, the comparison with an int literal suggests getStato() is probably an int, which boxes to Integer. The caller passes the state through a conditional: getStato() when the request is not null, null otherwise. For a primitive int that expression types as Integer, and for the wrapper types it keeps their own type. Either way it fits Number. The helper compares with intValue() in every case, which for an int-valued state is the same as the old direct comparison.

The tricky edge case is a request that is found but has a null state. Today, types 3 to 5 hit richiesta.getStato().intValue() and throw NullPointerException, which the catch logs and rethrows. I deliberately keep the "found" flag separate from the state value, so this case does not quietly turn into error 1. The helper tests the flag first. When the flag is true and the state is null, stato.intValue() throws the same NullPointerException inside the same try. If getStato() for types 1 and 2 happens to return a wrapper, the old direct comparison would unbox and throw too, so that behaviour carries over as well.

The message texts must survive character for character. They are not uniform: some say "non trovata" and others "Non trovata", and the type 5 incongruence message has doubled parentheses around "Attivazione MVNO2MVNO". The caller in the upload servlet only uses the returned integer, but the printed lines are still output that someone may grep for. So I'm passing each string unchanged as an argument, and the helper keeps using System.out.print without a newline, as before.

As an example, take type "2" with a request in state 9. Today, loadRecipientRequest returns a non-null object, 9 != 10 holds, "Stato della richiesta non congruente su MNP_GESTIONE_RICHIESTA_REC" is printed and 2 is returned. With the helper, the flag is true, the state is 9, 9 != 10 holds, the same text is printed and 2 is returned. For type "4" with a missing row, findById returns null. Today that prints "Richiesta Non trovata in MNP_GEST_RICH_REC_VIRT (cessazione)" and gives 1. Afterwards the flag is false and the helper prints that same string and returns 1 without touching the state.

The surrounding comments stay accurate. The note that types 3 and 4 use findById while type 5 uses findByIdRichiesta is about the lookup lines, which don't change. The comment on the expected states per type is still correct, because those numbers now appear as literal arguments in each branch. The "Non esiste la richiesta" and "Lo stato non è congruente" remarks move into the helper next to the checks they describe. The public signature and the fields are untouched, so the servlet caller compiles and behaves as before.

A test should cover all five type codes with three cases each: a missing request (expect 1), a request in a wrong state (expect 2) and a request in the expected state (expect 0). It should also check that the captured standard output holds the exact message for each case. One more case for a type 3 request with a null state should confirm that the exception still propagates rather than producing 1. An unknown type code such as "7" should still return 0.

@@ -53,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * Translates a lookup into the conventional error type: 1 when the request is missing, 2 when
+	 * its state differs from the expected one, 0 otherwise. A found request whose state is null
+	 * still throws NullPointerException, as the inline checks did.
+	 */
+	private int verificaStato(boolean trovata, Number stato, int statoAtteso, String msgNonTrovata,
+			String msgNonCongruente) {
+		// Non esiste la richiesta
+		if (!trovata) {
+			System.out.print(msgNonTrovata);
+			return 1;
+		}
+		// Lo stato non è congruente
+		if (stato.intValue() != statoAtteso) {
+			System.out.print(msgNonCongruente);
+			return 2;
+		}
+		return 0;
+	}
+
 	// Restituisce 0 se non ci sono errori, altrimenti la tipologia di errore convenzionale
 	public int verificaPresenzaIdRichiesta(SimulazInvioEsitoGispBean invEsitiGISP) throws Exception {
 
@@ -74,81 +94,43 @@
 			if (invEsitiGISP.getTipoProcesso().equals("1")) {
 				RichiestaDonorGui richiesta = donorDAO.loadDonorRequest(invEsitiGISP.getIDRichiesta());
 
-				// Non esiste la richiesta
-				if (richiesta == null) {
-					System.out.print("Richiesta non trovata in MNP_GESTIONE_RICHIESTA");
-					tipologiaErrore = 1;
-
-				}
-				// Lo stato non è congruente
-				else if (richiesta.getStato() != 9) {
-					System.out.print("Stato della richiesta non congruente su MNP_GESTIONE_RICHIESTA");
-					tipologiaErrore = 2;
-				}
+				tipologiaErrore = verificaStato(richiesta != null, richiesta != null ? richiesta.getStato() : null, 9,
+						"Richiesta non trovata in MNP_GESTIONE_RICHIESTA",
+						"Stato della richiesta non congruente su MNP_GESTIONE_RICHIESTA");
 
 			}
 			else if (invEsitiGISP.getTipoProcesso().equals("2")) {
 				RichiestaRecipient richiesta = donorRecDAO.loadRecipientRequest(invEsitiGISP.getIDRichiesta());
-				// Non esiste la richiesta
-				if (richiesta == null) {
-					System.out.print("Richiesta Non trovata in MNP_GESTIONE_RICHIESTA_REC");
-					tipologiaErrore = 1;
-
-				}
-				// Lo stato non è congruente
-				else if (richiesta.getStato() != 10) {
-					System.out.print("Stato della richiesta non congruente su MNP_GESTIONE_RICHIESTA_REC");
-					tipologiaErrore = 2;
-				}
+				tipologiaErrore = verificaStato(richiesta != null, richiesta != null ? richiesta.getStato() : null, 10,
+						"Richiesta Non trovata in MNP_GESTIONE_RICHIESTA_REC",
+						"Stato della richiesta non congruente su MNP_GESTIONE_RICHIESTA_REC");
 			}
 			// Attivazione recipient virtuale
 			else if (invEsitiGISP.getTipoProcesso().equals("3")) {
 				// Types 3 and 4 look the row up with findById, while type 5 uses findByIdRichiesta
 				// on the same table.
 				MnpGestRichRecVirt richiesta = getRichRecVirtDAO.findById(invEsitiGISP.getIDRichiesta());
-				// Non esiste la richiesta
-				if (richiesta == null) {
-					System.out.print("Richiesta non trovata in MNP_GEST_RICH_REC_VIRT (Attivazione)");
-					tipologiaErrore = 1;
-				}
-				// Lo stato non è congruente
-				else if (richiesta.getStato().intValue() != 10) {
-					System.out.print("Stato della richiesta non congruente su MNP_GEST_RICH_REC_VIRT (Attivazione)");
-					tipologiaErrore = 2;
-				}
+				tipologiaErrore = verificaStato(richiesta != null, richiesta != null ? richiesta.getStato() : null, 10,
+						"Richiesta non trovata in MNP_GEST_RICH_REC_VIRT (Attivazione)",
+						"Stato della richiesta non congruente su MNP_GEST_RICH_REC_VIRT (Attivazione)");
 
 			}
 
 			// Cessazione su MNP_GEST_RICH_REC_VIRT
 			else if (invEsitiGISP.getTipoProcesso().equals("4")) {
 				MnpGestRichRecVirt richiesta = getRichRecVirtDAO.findById(invEsitiGISP.getIDRichiesta());
-				// Non esiste la richiesta
-				if (richiesta == null) {
-					System.out.print("Richiesta Non trovata in MNP_GEST_RICH_REC_VIRT (cessazione)");
-					tipologiaErrore = 1;
-				}
-				// Lo stato non è congruente
-				else if (richiesta.getStato().intValue() != 13) {
-					System.out.print("Stato della richiesta non congruente su MNP_GEST_RICH_REC_VIRT (cessazione)");
-					tipologiaErrore = 2;
-				}
+				tipologiaErrore = verificaStato(richiesta != null, richiesta != null ? richiesta.getStato() : null, 13,
+						"Richiesta Non trovata in MNP_GEST_RICH_REC_VIRT (cessazione)",
+						"Stato della richiesta non congruente su MNP_GEST_RICH_REC_VIRT (cessazione)");
 
 			}
 
 			// Attivazione recipient virtuale MVNO2MVNO
 			else if (invEsitiGISP.getTipoProcesso().equals("5")) {
 				MnpGestRichRecVirt richiesta = getRichRecVirtDAO.findByIdRichiesta(invEsitiGISP.getIDRichiesta());
-				// Non esiste la richiesta
-				if (richiesta == null) {
-					System.out.print("Richiesta Non trovata in MNP_GEST_RICH_REC_VIRT (Attivazione MVNO2MVNO)");
-					tipologiaErrore = 1;
-				}
-				// Lo stato non è congruente
-				else if (richiesta.getStato().intValue() != 10) {
-					System.out
-							.print("Stato della richiesta non congruente su MNP_GEST_RICH_REC_VIRT ((Attivazione MVNO2MVNO))");
-					tipologiaErrore = 2;
-				}
+				tipologiaErrore = verificaStato(richiesta != null, richiesta != null ? richiesta.getStato() : null, 10,
+						"Richiesta Non trovata in MNP_GEST_RICH_REC_VIRT (Attivazione MVNO2MVNO)",
+						"Stato della richiesta non congruente su MNP_GEST_RICH_REC_VIRT ((Attivazione MVNO2MVNO))");
 
 			}
 
